The equity calculation only reports one blended equity percentage and one difference in cents. When a hand has several all-in pots, for example a preflop all-in plus a flop side pot, nobody can see how that number was built. Questions such as which pots were weighed, on which street each was scored, what share the hero had in each, and how much rake each pot carried have no answer. The calculator should also be able to give a per-pot breakdown, matched the same way as the aggregate. The aggregate results must stay exactly as they are.

Today calculateWeightedAllInProbability does two jobs in one method. First it rebuilds preflop, flop and turn betting and asks calculateStreetEquityValues for an EVResult per scored pot, growing the shared board and dead-card sets street by street. Then it pairs those results by index with potsWithSidePots and the RakeSplitter shares and folds everything into one percentage and one rounded difference. The pairing is where the interesting decisions happen. Results beyond the pot count are silently dropped, and a single named pot may be split into derived side pots. None of that is visible afterwards, because PlayerEquity only carries the two final numbers.

The street of each result is also lost. The three street calls append to one flat list, so position 1 could be a second preflop pot or a flop pot, and nothing downstream knows which. For a user reviewing a big all-in hand, the per-pot picture is the useful part. They want to know whether the hero was 60% in the main pot but 25% in a side pot, and whether that side pot was scored on the flop with three known board cards.

I do not want to change PlayerEquity or EVResult. Both live outside this class, and ParseFiles and the tests build on calculateEquityPercentage returning a PlayerEquity just as it does now. The breakdown therefore has to be a separate public entry point on EquityCalculator. Its element type should belong to this class, so I am adding a small nested PotEquity holder and a nested Street enum with PREFLOP, FLOP and TURN. There is no river value, because the evaluation never scores river pots. It only runs the three street calls, and the river card is added to the board after the last of them.

The obvious alternative is to rewrite the whole method around a list of PotEquity objects and recompute the three totals from it. That would touch calculateTotalPotForPlayer, calculateTotalWeightedPotForPlayer and calculateTotalRakeForPlayer as well. It would also risk a subtle drift in the double sums the aggregate relies on. Instead I split the existing method at the natural seam. Its top half becomes a private evaluateAllInPots(hero, streets) that returns the same EVResult list. It also appends, at matching positions, the street each result came from. The bottom half stays as calculateWeightedAllInProbability. It starts by calling evaluateAllInPots with a throwaway list and then runs the untouched weighting code. The aggregate therefore sees the very same list built by the very same calls in the same order, and its numbers cannot move.

Recording the street is done per call. Each of the three calculateStreetEquityValues results is held in a local, added to the flat list, and then Collections.nCopies of its size is added to streets with the matching Street value. This keeps the two lists aligned by construction, including for a street that returns no results, where nCopies with zero copies adds nothing. It needs the java.util.Collections import.

The new public method mirrors the guards of calculateEquityPercentage. If getOpponentCards is empty or the player has no entry in the cards map, it returns an empty list, where the aggregate returns full equity with no difference. Otherwise it calls evaluateAllInPots and computes pots with potsWithSidePots(hand.getPots()) and rakes with RakeSplitter.split, exactly as the aggregate does. It then applies the same index rule: for each result position i with pots.size() >= i + 1, it emits a PotEquity of streets.get(i), the result's probability, pots.get(i) and rakes.get(i). Entries therefore correspond one to one with the terms the aggregate sums. A caller can rebuild the percentage as the sum of pot times probability over the sum of pots, and the rake total as the sum of rakes.

For the comment's own example, suppose a preflop all-in pot and a flop side pot are scored with probabilities 0.6 and 0.25 and matched to pots [1000, 400] with rake [30, 12]. The aggregate still gives 700 / 1400 = 0.5, an equity of 679 and a difference of −679 when the hero took 1358. The breakdown lists two entries: PREFLOP with 0.6, 1000 and 30.0, then FLOP with 0.25, 400 and 12.0. Under the present code only the 0.5 and the −679 exist.

A second case shows the truncation. Say three results come back but the hand lists two pots, neither split further, because potsWithSidePots returns the named pots unchanged when there are several. The aggregate ignores the third result, and so does the breakdown, which has two entries. This agreement is deliberate. A breakdown that showed the third result would describe a pot that contributes nothing to the reported percentage, which would be misleading.

One edge case differs in shape but not in spirit. The aggregate returns full equity whenever the matched pots sum to zero. The breakdown instead returns whatever entries were matched, and in normal hands that list is empty in exactly the same situations, because no all-in pot was scored. I word the method's comment as "empty when no all-in pot is matched to one of the hand's pots" rather than claiming perfect symmetry with the zero-total check.

The rake share is stored as a double because RakeSplitter returns List<Double>. Unboxing rakes.get(i) into the constructor behaves like the existing unboxing in calculateTotalRakeForPlayer. I deliberately do not add a per-pot equity-in-cents figure. The aggregate applies the blended percentage to the combined net pot. Summing probability times net pot per entry only matches that if the rake is split in proportion to the pots, and I would have to check RakeSplitter to claim that. Exposing the raw street, probability, pot and rake is accurate and lets callers derive what they need.

Both entry points run the HandEvaluator enumeration, so a caller who wants both the aggregate and the breakdown pays for the evaluation twice. That matches the class's stated design of holding one summarised hand and keeping no state between calls, so I do not cache anything. The comments that describe the index pairing and the rake helper get a short note that the breakdown follows the same rule, so they stay true. The existing doc about list positions following street order moves with the evaluation half and gains a sentence about the parallel streets list.

The river block stays inside evaluateAllInPots as it is. It adds the river card to the local board just before the method returns, so it has no effect on any result, exactly as today.

Tests should pin down several things. The sum of pot times probability over the breakdown, divided by the sum of pots, equals the percentage from calculateEquityPercentage for a multi-pot all-in hand. The street values come out in order, for instance PREFLOP before FLOP. The breakdown is empty when no opponent cards are shown. The entry count never exceeds the number of pots potsWithSidePots yields. The existing aggregate tests should pass untouched, since that path is unchanged.

@@ -24,6 +24,7 @@
 import com.evlador.parser.summary.TakeCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,9 +78,10 @@
 
     /**
      * Each street call appends one EVResult per evaluated pot, so list positions follow street
-     * order and, within a street, pot order from lowest bet level up.
-     */
-    private PlayerEquity calculateWeightedAllInProbability(Player hero) {
+     * order and, within a street, pot order from lowest bet level up. The street of each result
+     * is appended to streets at the same position.
+     */
+    private List<EVResult> evaluateAllInPots(Player hero, List<Street> streets) {
         Cards heroCards = hand.getCardsMap().get(hero);
         List<EVResult> list = new ArrayList<>();
 
@@ -97,27 +99,64 @@
         // streets are evaluated.
         CardSet deadCards = new CardSet();
         CardSet board = new CardSet();
-        list.addAll(calculateStreetEquityValues(hero, heroCards, preFlopBetting, board, deadCards));
+        List<EVResult> preFlopResults = calculateStreetEquityValues(hero, heroCards, preFlopBetting, board, deadCards);
+        list.addAll(preFlopResults);
+        streets.addAll(Collections.nCopies(preFlopResults.size(), Street.PREFLOP));
 
         Card[] flop = hand.getFlop();
         if (flop != null) {
             board.addAll(new Cards(flop).toCardSet());
         }
-        list.addAll(calculateStreetEquityValues(hero, heroCards, flopBetting, board, deadCards));
+        List<EVResult> flopResults = calculateStreetEquityValues(hero, heroCards, flopBetting, board, deadCards);
+        list.addAll(flopResults);
+        streets.addAll(Collections.nCopies(flopResults.size(), Street.FLOP));
 
         Card turn = hand.getTurn();
         if (turn != null) {
             board.add(turn.toHandEnumeratorCard());
         }
-        list.addAll(calculateStreetEquityValues(hero, heroCards, turnBetting, board, deadCards));
+        List<EVResult> turnResults = calculateStreetEquityValues(hero, heroCards, turnBetting, board, deadCards);
+        list.addAll(turnResults);
+        streets.addAll(Collections.nCopies(turnResults.size(), Street.TURN));
 
         Card river = hand.getRiver();
         if (river != null) {
             board.add(river.toHandEnumeratorCard());
         }
 
+        return list;
+    }
+
+    /**
+     * Lists the all-in pots the player's equity is weighed over, in the same order and with the
+     * same pot and rake amounts that calculateEquityPercentage uses. The list is empty when the
+     * player or every opponent has no cards, or when no all-in pot is matched to one of the
+     * hand's pots.
+     */
+    public List<PotEquity> calculatePotEquities(Player player) {
+        List<PotEquity> potEquities = new ArrayList<>();
+        if (getOpponentCards(player).isEmpty() || hand.getCardsMap().get(player) == null) {
+            return potEquities;
+        }
+
+        List<Street> streets = new ArrayList<>();
+        List<EVResult> list = evaluateAllInPots(player, streets);
+        List<Long> pots = potsWithSidePots(hand.getPots());
+        List<Double> rakes = RakeSplitter.split(hand.getRake(), pots);
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            if (pots.size() >= i + 1) {
+                potEquities.add(new PotEquity(streets.get(i), list.get(i).getProbability(), pots.get(i), rakes.get(i)));
+            }
+        }
+        return potEquities;
+    }
+
+    private PlayerEquity calculateWeightedAllInProbability(Player hero) {
+        List<EVResult> list = evaluateAllInPots(hero, new ArrayList<>());
+
         // Pairs results with pots by index: result i is weighed against pots[i] and rakes[i], and
-        // results beyond the pot count are ignored.
+        // results beyond the pot count are ignored. calculatePotEquities pairs them the same way.
         List<Long> pots = potsWithSidePots(hand.getPots());
         List<Double> rakes = RakeSplitter.split(hand.getRake(), pots);
 
@@ -226,8 +265,8 @@
     }
 
     /**
-     * Uses the same index rule as the pot totals, so the rake matches exactly the pots being
-     * weighed.
+     * Uses the same index rule as the pot totals and the per-pot breakdown, so the rake matches
+     * exactly the pots being weighed.
      */
     private double calculateTotalRakeForPlayer(List<EVResult> list, List<Long> pots, List<Double> rakes) {
         double totalRakeForThisPlayer = 0;
@@ -449,4 +488,48 @@
         }
         return opponentCards;
     }
+
+    /**
+     * The street on which an all-in pot was scored. River pots are never scored.
+     */
+    public enum Street {
+        PREFLOP,
+        FLOP,
+        TURN
+    }
+
+    /**
+     * One all-in pot the player was weighed in: the street it was scored on, the player's share
+     * from HandEvaluator, the matched hand pot and that pot's part of the rake.
+     */
+    public static final class PotEquity {
+
+        private final Street street;
+        private final double probability;
+        private final long potInCents;
+        private final double rakeInCents;
+
+        PotEquity(Street street, double probability, long potInCents, double rakeInCents) {
+            this.street = street;
+            this.probability = probability;
+            this.potInCents = potInCents;
+            this.rakeInCents = rakeInCents;
+        }
+
+        public Street getStreet() {
+            return street;
+        }
+
+        public double getProbability() {
+            return probability;
+        }
+
+        public long getPotInCents() {
+            return potInCents;
+        }
+
+        public double getRakeInCents() {
+            return rakeInCents;
+        }
+    }
 }
